The color entries on the histogram settings page are set up in one long method that keeps overwriting the same two variables, a label and a description, before each tree call. Forgetting one assignment, or passing the wrong group, still compiles and silently mislabels or misplaces a color. Please restructure this setup so that each entry states its own label, color key and description together, and so that the general chart colors, annotation colors and bar colors are clearly separated. Users must see no difference: same labels, descriptions, keys, grouping and order as today.

The whole tree content comes from addColorEntries. It declares two locals, literal and description, and then assigns both again before each of eleven calls on chart: four root leaves, one group with two leaves, and one group with three leaves. After the last leaf it calls chart.createModel(). The result is correct today, so what I am after is the shape of the code and the mistakes that shape lets through.

The root of the trouble is that each call reads its label and description from variables that outlive the entry. Once "Background" has been set up, both locals are definitely assigned for the rest of the method, and the compiler can no longer tell whether a later entry has supplied its own values. The connection between a color key and its text rests entirely on statement order.

A concrete case shows it. Suppose someone adds a leaf straight after "Tick", sets literal to "Border" and forgets description. At that point description still holds SettingsColorsHistogramChartPage_AXIS_TICK_COLOR, so the new leaf compiles and shows the tick description. If literal is the one forgotten, the tree gets a second leaf labelled "Tick". Neither slip gives an error; somebody has to notice it in the dialog.

With the values written as arguments of the call, the same slip cannot get that far. A call to addRootLeafNode with "Border" and a key but no description has one argument too few, and as far as this file uses that method it always takes three. There is no earlier value lying around for the call to pick up, so the omission most likely surfaces at compile time.

The second weakness is scope. labelColors and barColors are both alive while the bar leaves are added, and the labels "Fail" and "Pass" occur in both groups. Copying the annotation "Fail" lines down into the bar section and changing only the key and description would leave labelColors as the parent, and the bar color would land under "Annotation Colors". The existing comment already warns that only the parent node and the key tell those leaves apart.

So I split the work along the lines the tree itself has: addPlotColors for the four root leaves, addAnnotationColors for the first group and addBarColors for the second. Each group method holds its own parent node as a local. Inside addBarColors the annotation parent does not exist, so the mix-up above does not compile. I also call the first parent annotationColors instead of labelColors, because its title is "Annotation Colors" and the keys beneath it say ANNOTATION.

configureChart currently does nothing but forward to addColorEntries. I make it the place that states the sequence: root leaves, annotation group, bar group, then createModel. That call has a real ordering requirement, since its comment says it comes only after every node has been added. At the tail of a long list it is easy to append an entry below it; in configureChart it sits after the three calls that add nodes, and a leaf added to any of those methods is automatically ahead of it.

I considered a table of entries, with a small value type holding label, key, description and perhaps a parent, walked by a loop. For nine leaves and two groups that costs more than it gives. The group leaves need a parent node that only exists once addRootNode has returned, so the table would need nesting or a lookup, and the tree structure would be harder to read than plain calls. The ColorTreePanel calls are already declarative enough once their arguments are in place.

I also considered wrapping each tree call in a private helper here. It would only pass the same two to four arguments along, so it adds a hop without removing anything. Keeping the direct calls means the methods used on chart are exactly the ones used now, with arguments in the same positions.

On types, the description constants are assigned to a Resource2 local today, so they are already compatible with that type, and passing them directly should select the same method. Without the local, the file no longer mentions Resource2 by name, and its import goes away. ColorTreeNode remains in use for the two parents, and ColorScheme and Strings2 are still needed in every leaf.

Order deserves care, because the tree probably displays nodes in the order they are added. The sequence stays Background, Grid, Axis, Tick, Annotation Colors with Fail and Pass, then Bar Colors with Fail, Pass and Selection. Taking the last entry as a check: today addChildLeafColorNode receives barColors, "Selection", HISTOGRAM_SELECTION and the SELECTION_OVERLAY_COLOR_ON_BARS description, and afterwards it receives those same four values. The annotation "Fail" leaf likewise still gets HISTOGRAM_ANNOTATION_FAIL and its own description under the annotation parent.

Nothing outside the class should notice. The methods I introduce are private, as addColorEntries is, and configureChart keeps its name and signature. SettingsDialog creates the page with new HistogramPage(this) and adds it to its page model, and that is unaffected because no constructor is involved.

Two comments need attention. The one on "Background" speaks of the short literal as the label, and with the variable gone I word it as a short label instead. The one about shared "Fail" and "Pass" labels is still true and stays beside the annotation leaf where the first duplicate occurs. Each new method gets a brief description of the part of the tree it fills.

A test worth having would build the page and compare the tree with a fixed list: for every node its parent, label, key and description, in order, expecting eleven nodes with four leaves at the root, two under the first group and three under the second. Such a test should pass both before and after this work, which is precisely the point. Whether the tree exposes enough to write it easily still has to be checked; failing that, opening the page and comparing each entry and its description by eye covers the same ground.

@@ -16,7 +16,6 @@
 import ui.dlg.strategy.ColorTreePanel;
 import ui.frmwork.ColorScheme;
 import ui.resources.Strings2;
-import ui.frmwork.resource.Resource2;
 
 public class HistogramPage extends ColorsPage
 {
@@ -84,67 +83,79 @@
 
    private void configureChart()
    {
-      addColorEntries();
-   }
-
-   private void addColorEntries()
-   {
-      String literal;
-      Resource2 description;
-
-      literal = "Background";
-      description = Strings2.SettingsColorsHistogramChartPage_BACKGROUND;
-      // Leaves here use the short literal as their label, with the longer meaning carried by the
-      // description resource.
-      chart.addRootLeafNode(literal, ColorScheme.ColorKey.HISTOGRAM_BACKGROUND, description);
-
-      literal = "Grid";
-      description = Strings2.SettingsColorsHistogramChartPage_GRID_COLOR;
-      chart.addRootLeafNode(literal, ColorScheme.ColorKey.HISTOGRAM_GRID, description);
-
-      literal = "Axis";
-      description = Strings2.SettingsColorsHistogramChartPage_AXIS_COLOR;
-      chart.addRootLeafNode(literal, ColorScheme.ColorKey.HISTOGRAM_AXIS, description);
-
-      literal = "Tick";
-      description = Strings2.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR;
-      chart.addRootLeafNode(literal, ColorScheme.ColorKey.HISTOGRAM_TICK, description);
-
-      literal = "Annotation Colors";
-      description = Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLORS;
-      // The group node returned here is the parent for the two annotation leaves below.
-      ColorTreeNode labelColors = chart.addRootNode(literal, description);
-
-      literal = "Fail";
-
-      description = Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE;
-      // The same Fail and Pass labels appear under both groups; the parent node and the ColorKey
-      // tell them apart.
-      chart.addChildLeafColorNode(labelColors, literal, ColorScheme.ColorKey.HISTOGRAM_ANNOTATION_FAIL, description);
-
-      literal = "Pass";
-      description = Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE;
-      chart.addChildLeafColorNode(labelColors, literal, ColorScheme.ColorKey.HISTOGRAM_ANNOTATION_PASS, description);
-
-      literal = "Bar Colors";
-      description = Strings2.SettingsColorsHistogramChartPage_BAR_COLORS;
-      // Second group, the parent of the three bar leaves below.
-      ColorTreeNode barColors = chart.addRootNode(literal, description);
-
-      literal = "Fail";
-      description = Strings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS;
-      chart.addChildLeafColorNode(barColors, literal, ColorScheme.ColorKey.HISTOGRAM_FAIL, description);
-
-      literal = "Pass";
-      description = Strings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS;
-      chart.addChildLeafColorNode(barColors, literal, ColorScheme.ColorKey.HISTOGRAM_PASS, description);
-
-      literal = "Selection";
-      description = Strings2.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS;
-      chart.addChildLeafColorNode(barColors, literal, ColorScheme.ColorKey.HISTOGRAM_SELECTION, description);
+      // Nodes are added in this order: the root leaves first, then the two groups.
+      addPlotColors();
+      addAnnotationColors();
+      addBarColors();
 
       // Called only after every node has been added.
       chart.createModel();
+   }
+
+   /**
+    * Adds the root leaves: background, grid, axis and tick.
+    */
+   private void addPlotColors()
+   {
+      // Leaves here use a short label, with the longer meaning carried by the
+      // description resource.
+      chart.addRootLeafNode("Background",
+         ColorScheme.ColorKey.HISTOGRAM_BACKGROUND,
+         Strings2.SettingsColorsHistogramChartPage_BACKGROUND);
+
+      chart.addRootLeafNode("Grid",
+         ColorScheme.ColorKey.HISTOGRAM_GRID,
+         Strings2.SettingsColorsHistogramChartPage_GRID_COLOR);
+
+      chart.addRootLeafNode("Axis",
+         ColorScheme.ColorKey.HISTOGRAM_AXIS,
+         Strings2.SettingsColorsHistogramChartPage_AXIS_COLOR);
+
+      chart.addRootLeafNode("Tick",
+         ColorScheme.ColorKey.HISTOGRAM_TICK,
+         Strings2.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR);
+   }
+
+   /**
+    * Adds the Annotation Colors group with its Fail and Pass leaves.
+    */
+   private void addAnnotationColors()
+   {
+      // The group node returned here is the parent for the two annotation leaves below.
+      ColorTreeNode annotationColors = chart.addRootNode("Annotation Colors",
+         Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
+
+      // The same Fail and Pass labels appear under both groups; the parent node and the ColorKey
+      // tell them apart.
+      chart.addChildLeafColorNode(annotationColors, "Fail",
+         ColorScheme.ColorKey.HISTOGRAM_ANNOTATION_FAIL,
+         Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
+
+      chart.addChildLeafColorNode(annotationColors, "Pass",
+         ColorScheme.ColorKey.HISTOGRAM_ANNOTATION_PASS,
+         Strings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
+   }
+
+   /**
+    * Adds the Bar Colors group with its Fail, Pass and Selection leaves.
+    */
+   private void addBarColors()
+   {
+      // Second group, the parent of the three bar leaves below.
+      ColorTreeNode barColors = chart.addRootNode("Bar Colors",
+         Strings2.SettingsColorsHistogramChartPage_BAR_COLORS);
+
+      chart.addChildLeafColorNode(barColors, "Fail",
+         ColorScheme.ColorKey.HISTOGRAM_FAIL,
+         Strings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
+
+      chart.addChildLeafColorNode(barColors, "Pass",
+         ColorScheme.ColorKey.HISTOGRAM_PASS,
+         Strings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
+
+      chart.addChildLeafColorNode(barColors, "Selection",
+         ColorScheme.ColorKey.HISTOGRAM_SELECTION,
+         Strings2.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
    }
 
    protected boolean isActive()
